Decal lettering is always stretched to 80% of the decal length, however short the text is. A short word on a long tube comes out as a few very wide letters that look nothing like the chosen font. Callers should be able to ask for lettering that keeps its natural proportions: never widened beyond its natural width, only squeezed when it is too long, and centred along the decal. Existing calls should draw exactly as they do today.

Right now the constructor measures the laid-out text with `tl.getBounds()` and gets its width `sw` and height `sh`. It then builds one transform: it translates to `posx, posy`, rotates by `letterangle`, moves in by `0.1 * declength` along the decal, and scales x by `declength / sw * 0.80` while flipping y with -1. Height is fixed by the font size, which is 95% of the thinner thickness. Width always becomes 80% of `declength`. So the x scale depends only on how wide the text is compared with the decal length. A decal length of 200 with text 50 wide gives an x factor of 3.2, and the letters run from 20 to 180 along the decal, three times wider than the font draws them. That is the weakness to address.

The option I want is to keep proportions. The letters can still be squeezed when the text is longer than 80% of the decal. They are never widened past a factor of 1, and when they are held at their natural width they sit centred along the decal. Squeezing long text is still needed, because otherwise it would run off the tube. The natural width of the text is `sw` at scale 1. The centring offset is therefore `(declength - sw) / 2.0`.

I add a second constructor with a trailing `boolean keepproportions`. The existing signature delegates to it with `false`, so the call sites keep compiling and drawing the same. I considered exposing the 80% fill fraction as a parameter instead. That answers a different question, because it still widens short text. Deriving the margin from the fraction, as in `(1 - f) / 2`, would also not reproduce `0.1 * declength` and `0.80` bit for bit. I want the default path to produce the identical shape. So the x scale `sx` and the leading offset `startx` start from exactly the old expressions, `declength / sw * 0.80` and `0.1 * declength`, in the same operation order. They are only overridden when the flag is set and `sx > 1.0`.

Both branches of the `notmac` check currently translate by `0.1 * declength`. Both now use `startx`, and the y parts stay as they are. The scale call uses `sx`. The comment that promises a 10% start and an 80% width is true only without the flag, so I reword it. The javadoc on the new constructor explains the flag. The non-empty requirement stays on both constructors, because the scale is still computed from `sw` before the cap applies.

Worked values, for a decal of length 200. Text 50 wide without the flag gives `sx` 3.2 and `startx` 20, spanning 20 to 180, exactly as today. With the flag it gives `sx` 1.0 and `startx` 75, spanning 75 to 125. Text 250 wide gives `sx` 0.64 and `startx` 20 either way, because the cap only limits widening. Exactly at the boundary, text 160 wide gives `sx` 1.0 whether or not the flag is set. The condition is a strict `>`, so it stays on the old path with `startx` 20, which is also the centred position. The two paths agree there.

A test should check three things. First, the old constructor and the new one with `false` yield equal `DecalLetters` areas. Second, with the flag, short text produces bounds whose width matches the unscaled outline and whose centre lies at half the decal length before rotation. Third, long text gives the same area with or without the flag.

@@ -15,8 +15,18 @@
 
     /**
      * bfstring must be non-empty: a zero text width makes the x scale below infinite.
+     * The lettering is always stretched to 80% of the decal length.
      */
     Decalform(double letterangle, double declength, double decthick, double defthick, float posx, float posy, Graphics2D g2, String fontCombotext, int fontstyle, String bfstring, Boolean notmac) {
+        this(letterangle, declength, decthick, defthick, posx, posy, g2, fontCombotext, fontstyle, bfstring, notmac, false);
+    }
+
+    /**
+     * bfstring must be non-empty: a zero text width makes the x scale below infinite.
+     * With keepproportions the lettering is never widened beyond its natural width; it is only
+     * squeezed when longer than 80% of the decal, and centred along the decal when held at 1:1.
+     */
+    Decalform(double letterangle, double declength, double decthick, double defthick, float posx, float posy, Graphics2D g2, String fontCombotext, int fontstyle, String bfstring, Boolean notmac, boolean keepproportions) {
 
         FontRenderContext frc = g2.getFontRenderContext();
         // Size is 95% of the thinner of the two thicknesses, truncated to int. Example: 20 and 24
@@ -29,6 +39,14 @@
         float sw = (float) tl.getBounds().getWidth();
         float sh = (float) tl.getBounds().getHeight();
         AffineTransform transformer = AffineTransform.getTranslateInstance(0.0, 0.0);
+        // x scale and leading offset along the decal
+        double sx = declength / sw * 0.80;
+        double startx = 0.1 * declength;
+        if (keepproportions && sx > 1.0) {
+            // never widen the letters beyond their natural width; centre them instead
+            sx = 1.0;
+            startx = (declength - sw) / 2.0;
+        }
 
         // Outline is taken before the transform is built; the transform is applied to it at the
         // end.
@@ -38,13 +56,14 @@
         if (notmac) {
             // Besides centring, this shifts by the bottom of the text bounds measured from the
             // baseline.
-            transformer.translate(0.1 * declength, (decthick - sh) / 2.0 + tl.getBounds().getY() + sh);
+            transformer.translate(startx, (decthick - sh) / 2.0 + tl.getBounds().getY() + sh);
         } else {
-            transformer.translate(0.1 * declength, (decthick - sh) / 2.0); //Starts with Baseline at 0,0 and scaling from there
+            transformer.translate(startx, (decthick - sh) / 2.0); //Starts with Baseline at 0,0 and scaling from there
         }
-        // Text starts 10% in and is stretched to 80% of the length, leaving 10% each side.
-        // Example: declength 200 gives 160 wide, 20 to 180. Height is only flipped, not scaled.
-        transformer.scale(declength / sw * 0.80, -1.0);  //scale text to 80% of the decal length and flip vertically
+        // Text normally starts 10% in and is stretched to 80% of the length, leaving 10% each side.
+        // Example: declength 200 gives 160 wide, 20 to 180. With keepproportions, text 50 wide
+        // stays 50 wide, 75 to 125. Height is only flipped, not scaled.
+        transformer.scale(sx, -1.0);  //scale text along the decal length and flip vertically
         DecalLetters = new Area((transformer.createTransformedShape(sha)));
     }
 }
